Both undispatched starters, startCoroutine and invokeAndAwait, only accept a block that has a receiver. Code holding a plain `suspend () -> T` block cannot pass it. It has to wrap it in another lambda with a dummy receiver, which adds an extra coroutine layer between the block and the continuation that should get its outcome.

Please let startCoroutine be called on a receiverless block with just the completion, and invokeAndAwait with just the coroutine and such a block. Results, exceptions and suspension must behave exactly as they do for blocks with a receiver, and existing calls must keep working unchanged.

The two starters run a suspend block at once in the caller's thread. Each does it by casting the lambda to its compiled shape: startCoroutine treats `this` as a `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and `completion`, and invokeAndAwait does the same to `block` with the receiver and `coroutine`. That cast is the only step in either function that cares whether a receiver exists. The signatures, though, demand a `suspend R.() -> T` and a `receiver: R`, so a block without a receiver has no way in.

Someone with a `suspend () -> T` in hand therefore has to write something like `val wrapped: suspend Unit.() -> Int = { block() }` and pass `Unit` as the receiver. It works, but the inner block then generally receives the wrapper lambda as its continuation instead of the one the caller supplied. If it suspends, the wrapper has to be resumed first and then pass the result on. For functions whose purpose is to start a block directly, that is an awkward price for a value nobody reads.

Forcing the cast at the call site is not an escape either. A `suspend () -> T` compiles to a function of one argument, the continuation, so it is not a `Function2`. An unchecked cast that got past the compiler would fail at the call site with a `ClassCastException`, because the block's parameter type in the starter is itself `Function2` on the JVM. In both functions that point comes before the `try`, so the failure would be thrown straight at the caller and the block would never start.

The standard library does have a `startCoroutine` for receiverless blocks in `kotlin.coroutines`, but it is no replacement. It goes through the context's interceptor, so a dispatcher may move the start to another thread, while these starters exist to skip that. Since the name and arguments will be the same, the import decides which one a caller gets, and whoever uses the new form should check that they picked the right one.

The plan is an overload of each starter, cast to `Function1<Continuation<T>, Any?>` and invoked with only the continuation. The simplest route would be to copy each body and change the one expression. I don't want that. The order of the probe call, the installation and restoration of thread context, and the catch around the call are exactly what must not drift apart between the two forms. A fix made in one copy and missed in the other would be hard to notice.

Making the receiver nullable or optional on the existing functions is the other obvious idea, and it is worse. The block type would still be `suspend R.() -> T`, so a plain block would still not fit, and `null` is a legitimate receiver for a nullable `R`, so it could not mean "no receiver". Delegating from the new overload to the old one through a small adapter lambda would just move the wrapper from the caller into this object.

So I keep one body per starter in a private function, `startDirectly` and `awaitOutcome`, and hand it a `call` parameter that performs the cast and the invocation. Both are `inline`, so there is no function object for `call` and no extra stack frame at run time. The casts stay inside the lambda, which means they are still evaluated where `call()` stands, within the same `try`. For startCoroutine that is also after `updateThreadContext` and before the `finally` that restores the old value. `this` in the startCoroutine lambdas is still the block, because `call` is a plain `() -> Any?` without a receiver of its own.

Take a block `suspend { 42 }` and some `completion`. Under the present lines it can only go through a wrapper with `Unit` as the receiver, and the `Function2` call returns 42 after passing through the wrapper. Under the new lines `block.startCoroutine(completion)` reaches `Function1.invoke(completion)`, and `result` holds 42 directly. A block with a receiver, say one that returns `length` on the string "abc", takes the `Function2` path as it does today, and `result` is 3 both before and after.

For the failing case, take `invokeAndAwait(coroutine) { throw IllegalStateException("x") }`. Today that call does not compile, as the receiver argument is missing. With the new overload the exception comes out of `call()` and lands in the same `catch (e: Throwable)` that serves receiver blocks, so both forms share the failure handling. A block that suspends returns `COROUTINE_SUSPENDED` from `call()`, and since `coroutine` itself was passed as the continuation, the later result goes straight to it. A `null` result needs nothing special, as `r` is already an `Any?`.

Existing calls are safe. Each new overload takes one argument fewer than its counterpart, so resolution cannot become ambiguous, and on the JVM the signatures differ as well. The existing functions keep their parameters, type parameter order, `@JvmStatic` and return types; startCoroutine now spells out `Unit` because it has an expression body. The header comment has to change too, since it says that both functions cast to a two-argument function, which will no longer be the whole truth.

Tests should run each starter with a receiverless block that returns a value, one that throws, and one that suspends and is resumed later, and compare the outcome with the equivalent receiver block. For startCoroutine it is worth pinning down that the block runs in the calling thread even when the completion's context carries a dispatcher, as that separates it from the standard library function. A further check is that the continuation seen by the block is the supplied one, which is the point of avoiding the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend lambdas without a dispatcher, so each block runs at once in the caller's thread
- * until its first suspension. Both functions cast the lambda to a two-argument function taking the
- * receiver and a continuation. startCoroutine reports the result to a plain Continuation.
+ * until its first suspension. A block may have a receiver or none: it is cast to a function taking
+ * the receiver and a continuation, or to one taking the continuation alone. All other steps are the
+ * same for both forms and live in one private function per starter. startCoroutine reports the
+ * result to a plain Continuation.
  * invokeAndAwait finishes a ScopeCoroutine and turns its final state into a return value or a
  * thrown exception. COROUTINE_SUSPENDED means the outcome comes later through the continuation.
  */
@@ -31,6 +33,29 @@
     internal fun <R, T> (suspend R.() -> T).startCoroutine(
         receiver: R,
         completion: Continuation<T>
+    ): Unit = startDirectly(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+
+    /**
+     * Runs this block, which has no receiver, directly in the calling thread and resumes
+     * [completion] with its outcome, unless the block suspended.
+     */
+    @JvmStatic
+    internal fun <T> (suspend () -> T).startCoroutine(
+        completion: Continuation<T>
+    ): Unit = startDirectly(completion) {
+        // Without a receiver the compiled lambda takes only the continuation.
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+
+    /**
+     * Shared body of both startCoroutine forms. [call] must invoke the block with [completion] as
+     * its continuation and return what the block returned.
+     */
+    private inline fun <T> startDirectly(
+        completion: Continuation<T>,
+        call: () -> Any?
     ) {
         // Registers completion with the coroutine debug probes before the block starts.
         probeCoroutineCreated(completion)
@@ -40,7 +65,7 @@
             // caller's values even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+                call()
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -64,13 +89,36 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = awaitOutcome(coroutine) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+
+    /**
+     * Runs [block], which has no receiver, directly and completes [coroutine] with its outcome.
+     * Returns [COROUTINE_SUSPENDED] when the block suspended or the coroutine still waits for its children.
+     */
+    @JvmStatic
+    internal fun <T> invokeAndAwait(
+        coroutine: ScopeCoroutine<T>,
+        block: suspend () -> T
+    ): Any? = awaitOutcome(coroutine) {
+        (block as Function1<Continuation<T>, Any?>).invoke(coroutine)
+    }
+
+    /**
+     * Shared body of both invokeAndAwait forms. [call] must invoke the block with [coroutine] as
+     * its continuation and return what the block returned.
+     */
+    private inline fun <T> awaitOutcome(
+        coroutine: ScopeCoroutine<T>,
+        call: () -> Any?
     ): Any? {
         val result = run {
             var r: Any? = null
             try {
                 // The coroutine serves as the continuation, so a block that suspends later resumes
                 // the scope coroutine directly.
-                r = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+                r = call()
             } catch (e: Throwable) {
                 // Wrapping the throwable as a state lets makeCompletingOnce handle failure the
                 // same way as a value.
